The resend lock on the captcha screen is tied to the activity instance. Every time the screen is recreated, for example on rotation or when the system rebuilds it from saved state, the send button locks again for a full 60 seconds. This happens even if most of the wait has passed, or if the lock had already ended and the button offered a resend. The remaining wait should carry over a recreation. A lock that has run out should come back as an enabled resend button, so users are not blocked longer than the server's real window.

Today `onCreate` always builds a new `TimeCount(60000, 1000)` and starts it. The countdown's progress lives only inside that `CountDownTimer` object, which `onDestroy` cancels. A rotation, or any other recreation, destroys the activity and builds a fresh one, so the timer starts over at 60 seconds. Nothing in the code records when the lock began or when it should end.

The result depends on when the user rotates. Suppose the screen opened at an `elapsedRealtime` of 100000 ms, so the lock should end at 160000. If the user rotates at 125000, the new instance locks the button until 185000. That is 25 seconds longer than intended, and the button shows 59(s) again instead of about 35(s). If the user rotates at 170000, after `onFinish` has already enabled the button and set the resend label, the new instance disables it again for a full minute. A user who rotates while waiting for an SMS that never came is punished with another lock each time. That is the gap I want to close.

The natural place to keep this state is the instance state bundle. It survives both configuration changes and process reclaim, and the activity already receives it in `onCreate`. I store one number: the moment the lock ends, measured on `SystemClock.elapsedRealtime()`. That is the same clock `CountDownTimer` uses internally, it does not jump when the user changes the wall-clock time, and it keeps running while the process is dead. On recreation I subtract the current `elapsedRealtime` from the saved deadline and resume with whatever is left.

I considered saving the remaining milliseconds instead of the deadline. That would be wrong whenever time passes between save and restore, which is exactly the process-reclaim case: the app can sit in the background for minutes and should not resume with the old remainder. A deadline stays correct no matter how long the gap is.

I also considered a static field on the activity. It would outlive the instance without a bundle, but it is lost when the process dies. It would also need care if two registration flows with different numbers ever ran in the same process. The bundle belongs to this one screen, which is what I want.

I keep the deadline in a field next to `mPhone`, with 0 meaning that no lock is running. `onSaveInstanceState` writes it under its own key. `TimeCount.onFinish` resets it to 0, so a screen saved after the lock ended restores straight into the resend state.

Reading it back is done by a small helper. It returns 0 when the saved deadline is 0 or already in the past, and otherwise returns the difference, capped at the full countdown length. The cap covers a reboot between save and restore. `elapsedRealtime` restarts near zero after a reboot, so an old deadline could otherwise look hours away and lock the button far longer than the server's window. With the cap the worst case is one ordinary 60-second lock.

`onCreate` starts from the full length when there is no saved state, which keeps first-open behaviour as it is today. When there is saved state, it uses the helper's value. A positive remainder starts the countdown with that length. Zero shows the resend state directly and does not create a timer.

To keep the two start paths from drifting apart, I put starting into one helper. It cancels any timer still running, records the new deadline, builds a `TimeCount` with the given length and the shared one-second interval, and starts it. The resend success callback now calls this helper with the full length instead of calling `timeCount.start()` on the old object. That matters because the deadline must be refreshed on every resend, not only on open. Otherwise a rotation after a resend would restore the stale deadline from the first lock.

The timer does not show anything by itself before its first tick. A countdown resumed with less than one interval left goes straight to `onFinish` without any `onTick`. In that case the button would stay enabled with whatever label the layout gave it for up to a second, which would reopen the double-send window the lock exists to prevent. So the start helper sets the disabled state and the seconds label itself, through the same small method that `onTick` now uses. The resend label and enabling move into a matching method used by `onFinish` and by the restore path. The label text "重新发送验证码" and the "(s)" format stay exactly as they are.

A second edge case follows from the restore path. When the lock has already expired, `timeCount` stays null, and `onDestroy` would throw on `cancel()`. The cancel therefore has to be guarded. That is the only reason for the null check, and the comment there says so.

Some behaviours should stay put. The first open still shows a 60-second lock at one-second steps. A successful resend still locks for 60 seconds. A failed resend still leaves the button as it was, since neither failure branch touches the timer. The identifier and phone handed to `RegisterCompleteActivity`, and the requests and their parameters, are untouched. One small visible difference on first open: the button now reads 60(s) for an instant before the first tick, which probably replaces it with 59(s) almost at once, as it does today.

Two examples make the effect concrete. With the lock started at 100000 and a recreation at 125000, the deadline restores as 160000. The helper returns 35000, the button shows 35(s) and unlocks at 160000, not at 185000. With a recreation at 170000, `onFinish` has already set the saved deadline to 0, the helper returns 0, and the new screen shows an enabled "重新发送验证码" button with no timer running.

A few comments become false and need mending. The header comment says the countdown object is shared by `onCreate`, the resend callback and `onDestroy`. The comment above the start in `onCreate` describes a fixed 60000/1000 timer. The resend comment talks about restarting the timer. The `TimeCount` javadoc should say that it delegates to the shared display methods. In a test, starting the screen with a phone number as the existing registration test does, I would pin down two things. First, a recreation with a bundle carrying a deadline about 35 seconds ahead shows 35(s) with the button disabled. Second, a bundle carrying 0 shows the resend label with the button enabled and survives `onDestroy` without a timer.

@@ -2,9 +2,12 @@
  * Second registration screen: it takes the phone number passed in by the caller, lets the user
  * request an SMS captcha for it and submits the typed captcha to the server. Opening the screen
  * starts a 60-second countdown that keeps the send button disabled, and a successful resend
- * restarts it. When the server accepts the captcha, the returned identifier and the phone number
- * are both handed to RegisterCompleteActivity. The countdown object is shared by onCreate, the
- * resend callback and onDestroy.
+ * restarts it. The moment the countdown ends is kept in the saved instance state, so a recreated
+ * screen (after a rotation or after the process was reclaimed) resumes with the time that is left
+ * instead of locking the button for a full minute again. When the server accepts the captcha, the
+ * returned identifier and the phone number are both handed to RegisterCompleteActivity. The
+ * countdown is started through one helper shared by onCreate and the resend callback, and is
+ * cancelled in onDestroy.
  */
 package com.pribetia.register;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,22 @@
 	 */
 	public static final String PHONE = "phone";
 
+	/**
+	 * Full length of the lock on the send button, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	/**
+	 * Length of one countdown tick, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+	 * send button unlocks; 0 means the button is already unlocked.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
 	@InjectView(R.id.captchaActivity_titleView)
 	TitleView mTitleView;
 
@@ -59,6 +79,12 @@
 	
 	
 	private String mPhone;
+
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+	 * countdown is running.
+	 */
+	private long mCountdownDeadline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +111,35 @@
 		mBtnSendCaptcha.setOnClickListener(this);
 		mBtnNext.setOnClickListener(this);
 		
-		// Locks the send button as soon as the screen opens: 60000 ms in total with a tick every
-		// 1000 ms.
-		timeCount = new TimeCount(60000, 1000);
-		timeCount.start();
+		// Locks the send button as soon as the screen opens. A recreated screen resumes from the
+		// saved deadline instead of starting over, and shows the resend state at once when the
+		// lock has already run out.
+		long remaining = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null) {
+			remaining = remainingFrom(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			showResendState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end of the lock is kept; the time left is worked out again on restore.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so its callbacks stop updating the button once the screen is
-		// destroyed.
-		timeCount.cancel();
+		// destroyed. There is no timer when the screen was recreated after the lock had ended.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 	}
 
 	@Override
@@ -191,9 +234,10 @@
 										GetPhoneValidateCodeModel.class);
 						if (getPhoneValidateCodeModel.result) {
 							ToastUtil.show(RegisterCaptchaActivity.this, "获取验证码成功");
-							// Restarting the timer locks the button for another 60 seconds; a
-							// failed request leaves the button as it was.
-							timeCount.start();
+							// A fresh countdown locks the button for another 60 seconds and
+							// replaces the saved deadline; a failed request leaves the button
+							// as it was.
+							startCountdown(COUNTDOWN_MILLIS);
 						} else {
 							ToastUtil.show(RegisterCaptchaActivity.this, "获取验证码失败");
 						}
@@ -211,9 +255,66 @@
 	}
 	
 	/**
-	 * Drives the send button: disabled and showing the remaining seconds while it runs, re-enabled
-	 * with a resend label when it finishes. It is an inner class because it updates the activity's
-	 * button.
+	 * Locks the send button for the given time, replacing any countdown that is still running, and
+	 * records when the lock ends so that it survives a recreation of the screen.
+	 * 
+	 * @param millis
+	 *            time left until the button unlocks, in milliseconds
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+		// Shown right away: a countdown shorter than one tick finishes without any onTick.
+		showCountdownState(millis);
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		timeCount.start();
+	}
+
+	/**
+	 * Works out how long the send button still has to stay locked.
+	 * 
+	 * @param deadline
+	 *            saved end of the lock on the SystemClock.elapsedRealtime() clock, or 0
+	 * @return the time left in milliseconds, 0 when the lock is over, and never more than a full
+	 *         countdown (the clock starts again after a reboot)
+	 */
+	private long remainingFrom(long deadline) {
+		if (deadline <= 0) {
+			return 0;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Disables the send button and shows the seconds left.
+	 * 
+	 * @param millisUntilFinished
+	 *            time left until the button unlocks, in milliseconds
+	 */
+	private void showCountdownState(long millisUntilFinished) {
+		mBtnSendCaptcha.setEnabled(false);
+		// Integer division drops the fraction, e.g. 42500 ms left shows 42(s).
+		mBtnSendCaptcha.setText((millisUntilFinished / 1000) + "(s)");
+	}
+
+	/**
+	 * Enables the send button with the resend label.
+	 */
+	private void showResendState() {
+		mBtnSendCaptcha.setEnabled(true);
+		mBtnSendCaptcha.setText("重新发送验证码");
+	}
+
+	/**
+	 * Drives the send button through showCountdownState while it runs and showResendState when it
+	 * finishes, clearing the saved deadline at the end. It is an inner class because it updates the
+	 * activity's button and state.
 	 */
 	public class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -222,15 +323,13 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			mBtnSendCaptcha.setEnabled(true);
-			mBtnSendCaptcha.setText("重新发送验证码");
+			mCountdownDeadline = 0;
+			showResendState();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			mBtnSendCaptcha.setEnabled(false);
-			// Integer division drops the fraction, e.g. 42500 ms left shows 42(s).
-			mBtnSendCaptcha.setText((millisUntilFinished / 1000) + "(s)");
+			showCountdownState(millisUntilFinished);
 		}
 	}
 	private TimeCount timeCount;
